The local database tests check that a bad import reports an error, but never that it leaves the stored rows alone. Nothing covers a news transaction that fails halfway either. Both cases should be pinned down, so that a rejected write cannot silently change what users see.

The import of a brand with `no_such_column` is checked only for its error text, "Не удалось записать данные". The test does not read the brands again at that point, so an importer that returned the error after changing some rows would pass there. The payload is also too weak to show such a leak, because `id` and the unknown column are its only columns. In the Flowable test, the empty first list is followed directly by a transaction on the `off` worker, and no failing transaction comes before it.

I keep the existing bad import and add a second one that mixes the valid `name` column with `no_such_column`. It targets brand 1, which exists, and brand 5, which does not, so it covers both an update and an insert. For example, it offers "Кофейня №2" for brand 1. With only the present lines, a leaked name would go unnoticed at this point. With the new lines, the name must still be "Кофейня №1", brand 5 must be absent, and `getAll` must return only id 1. I leave out a payload with one good table and one bad table, because its result depends on whether the importer wraps all tables in one transaction, and that still has to be checked.

For the news table, I run a transaction on the same worker whose first statement inserts row 29, "Черновик", and whose second statement names an unknown column. The second statement throws, so Room should roll back the first. The test requires the failure and then requires that `getById(29)` returns null. I make the failure come from SQL instead of throwing by hand, since that is closer to a real bad write and does not depend on a constraint in the schema.

The order matters in the Flowable test. The failing transaction runs after the subscription has delivered its empty list and before the next transaction. A leaked row would therefore probably also appear in the next list the subscriber receives. This avoids a fixed wait to prove that nothing was emitted, which would be slow and fragile. No production code has to change if rollback already works as I expect.

@@ -78,6 +78,15 @@
         val bad = import(helper, """{"brands": [["id","no_such_column"], [1,"x"]]}""")
         assertEquals("Не удалось записать данные", (bad as JsonLookup.ErrorResult).error)
 
+        // A valid column beside the unknown one is not written either, for a known row or a new one.
+        val mixed = import(helper, """{
+            "brands": [["id","name","no_such_column"], [1,"Кофейня №2","x"], [5,"Столовая","x"]]
+        }""")
+        assertEquals("Не удалось записать данные", (mixed as JsonLookup.ErrorResult).error)
+        assertEquals("Кофейня №1", brands.getById(1)!!.name)
+        assertNull(brands.getById(5))
+        assertEquals(listOf(1L), brands.getAll().map { it.id })
+
         // A later row keeps its own fraction and its own empty column; a story without a parent is a top story.
         import(helper, """{
             "brands": [["id","name","rating_avg","alias","removed"], [3,"Пекарня",4,"bread",0], [4,"Булочная",4.5,null,0]],
@@ -95,6 +104,19 @@
         news.awaitCount(1)
         assertEquals(0, news.values()[0].size)
 
+        // The second statement fails, so the row of the first one is rolled back and never emitted.
+        val failed = off {
+            runCatching {
+                db.runInTransaction {
+                    val sql = db.openHelper.writableDatabase
+                    sql.execSQL("INSERT INTO news (id, title, removed) VALUES (?, ?, ?)", arrayOf<Any>(29, "Черновик", 0))
+                    sql.execSQL("INSERT INTO news (id, no_such_column) VALUES (30, 'x')")
+                }
+            }.isFailure
+        }
+        assertTrue(failed)
+        assertNull(off { db.addressPhotoDao.getById(29) })
+
         off {
             db.runInTransaction {
                 db.openHelper.writableDatabase.execSQL(
